The leader picker's list adapter highlights at most one row, but callers can only set that highlight. They cannot ask which position or which leader is highlighted, or turn the highlight off again. Swapping in a new list also keeps the old highlight index even when the new list is shorter. The dead index then highlights the wrong leader after a later refresh makes the list long enough again. The adapter should report the highlighted position and leader, let callers clear the highlight, and forget a highlight that no longer fits the list.

Today the adapter keeps one int, selectionPosition, which starts at -1. It is written only by setSelectPosition, and getView compares each row's position against it to choose between the highlight colour and the normal colour. Nothing reads the value back. A dialog that builds this adapter and lets the user tap a leader has to keep its own copy of the tapped index. It then has to look the leader up in its own list, which may no longer be the list the adapter shows if refresh was called in between.

refresh has a second weakness. It replaces mList and redraws but leaves selectionPosition untouched. Say the list has three leaders and setSelectPosition(2) highlights the third. After refresh with a two-leader list, getCount is 2, no row matches position 2 and nothing is highlighted, which looks right. But selectionPosition is still 2. A later refresh with three or more leaders suddenly highlights whoever sits at index 2, a leader the user never picked. Under the new lines, the refresh with two leaders sees that 2 is not below getCount() and resets selectionPosition to the no-selection value. The later refresh then highlights nothing.

I only reset when the index falls outside the new list. If refresh receives five leaders while position 2 is highlighted, position 2 stays highlighted, just as it does today. Callers that refresh with a list of the same size, for example after re-fetching the same leaders, keep the behaviour they already rely on. Clearing the highlight on every refresh would be simpler, but it changes what existing callers see. It would also throw away a valid choice whenever the data is merely reloaded.

To read the choice back I add getSelectPosition, which returns the raw index, and getSelectedItem, which returns the highlighted LeaderListBean. I return the typed bean instead of leaning on getItem, because getItem returns Object and would force a cast on every caller. getSelectedItem checks the index against zero and getCount() itself. It returns null when nothing is highlighted or when setSelectPosition was given a value outside the list, so it never throws on a bad index. Since getCount already treats a null list as empty, a null mList also yields null here instead of failing.

The magic -1 gets a name, NO_SELECTION, used for the field's initial value, by the reset in refresh, and by the new clearSelection method. A hasSelection check lets the dialog enable or disable a confirm button without comparing against -1 itself. clearSelection goes through setSelectPosition so that it redraws through the same path as any other change. getView needs no change: -1 already never equals a row position, so the unhighlighted colour applies to every row once the selection is cleared.

The class comment and the field comment describe how the highlight is written and when it disappears. I update both, so that the class comment names the read-back methods, the clearing method and the new behaviour of refresh. Otherwise the header would still say refresh only swaps the list.

The existing construction of the adapter in the dialog, with an activity and a list, is untouched. setSelectPosition keeps its signature and behaviour, including accepting any int. A caller passing -1 explicitly still gets no highlight. A caller passing a value past the end still gets no highlight, and getSelectedItem reports null for it.

A test should pin down several things. A fresh adapter reports position -1, no selection and a null item. After setSelectPosition(1) on a three-element list, getSelectedItem returns the second bean. After refresh with a one-element list the position is back to -1, and a following refresh with three elements highlights nothing. After refresh with a longer list the index and item are kept. clearSelection returns the adapter to the no-selection state. setSelectPosition(7) on a three-element list gives position 7 but a null item.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a picker of leaders by real name, one dialog_base_item row each, with at most
  * one row drawn in the highlight colour. selectionPosition holds that row. setSelectPosition
- * changes it and refresh swaps the whole list; both call notifyDataSetChanged so the list redraws.
+ * changes it, clearSelection drops it, and refresh swaps the whole list, dropping the highlight
+ * if it no longer points inside the new list; all of them call notifyDataSetChanged so the list
+ * redraws. getSelectPosition and getSelectedItem read the highlight back.
  */
 package com.pellezo.work.adapter;
 
@@ -23,9 +25,14 @@
     private List<AllocateDetailsEventBean.ContentBean.LeaderListBean> mList;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectPosition is called.
+     * Matches no position, so no row is highlighted.
      */
-    private int selectionPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectPosition is called.
+     */
+    private int selectionPosition = NO_SELECTION;
 
     public PeopleAllocateAdapter(Context context, List<AllocateDetailsEventBean.ContentBean.LeaderListBean> mList) {
         mContext = context;
@@ -37,12 +44,41 @@
      */
     public void refresh(List<AllocateDetailsEventBean.ContentBean.LeaderListBean> list) {
         mList = list;
+        // A highlight past the end of the new list would come back on an unrelated leader later.
+        if (selectionPosition >= getCount()) {
+            selectionPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         selectionPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectionPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * The highlighted leader, or null when no row inside the list is highlighted.
+     */
+    public AllocateDetailsEventBean.ContentBean.LeaderListBean getSelectedItem() {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectionPosition);
     }
 
     @Override
